When a multi-choice dialog is opened with a limit on how many options may be checked, the "all" toggle is hidden and extra checks are undone without any sign. The user cannot tell what the limit is or how close they are to it. A limited dialog should show in its title how many options are checked out of the maximum, and keep that count current as they check and uncheck options.

In `onCreateDialog` the title text comes only from `titleForChoiceType(choiceType)` and is set once. When `maxCheckCount > 0`, the header toggle is set to `View.GONE`. `onClick` then enforces the limit. Once `selectedIds.size()` reaches `maxCheckCount`, a further check sets `checkedStates[which]` back to false and unchecks the list row. Nothing on screen states the limit, so the rejected tap just looks broken. Elsewhere in the program the profile screen opens limited dialogs for locations and job functions, so this is not a hypothetical case.

I considered a toast when a check is rejected, or a neutral "clear" button. Both need new string resources and only react after the user hits the wall. A count in the title, like "Location (2/3)", states the limit up front and updates on every tap. The title view already exists, so no layout change is needed. I'll build the text from `getString(titleRes)` plus the count, so the resource stays as it is. Without a limit, the title is set from the resource id exactly as today.

I'll put the title logic in one small method, `updateTitle`, taking the `TextView`. `onCreateDialog` calls it in place of its two title lines. `onClick` calls it after the selection has been updated. `onClick` receives the `DialogInterface`, which is the `AlertDialog` built in `onCreateDialog`. The title layout was given to `builder.setView`, so `findViewById(R.id.dialog_title)` on that dialog should find the label, and I don't need to keep the view in a field. I'll skip the update if the lookup returns null rather than crash a click handler. Because `onClick` runs after both branches (check and uncheck), the count follows `selectedIds`. `selectedIds` already holds the truth after a rejected check, since it is left unchanged then.

Some cases to handle. A rejected check leaves the count as it was. `setAllChecked` does not need to refresh the title, because with a limit the toggle is hidden. Preselected ids are not capped by `loadChoices`, so a dialog opened with more preselections than the limit would show, say, "4/3". That is truthful, and unchecking brings it down. A test should check the title text after opening with preselections, after an accepted check, after a rejected check at the limit, and after an uncheck. It should also confirm that an unlimited dialog's title is just the resource string.

Take a location dialog with limit 3 and preselected [7]. Today the title reads "Location" and never changes. With the new lines it opens as "Location (1/3)" and becomes "(2/3)" and then "(3/3)" as two more are checked. A fourth check is undone and the title stays "(3/3)". Unchecking one shows "(2/3)". With limit −1 or 0, both now and after the change, the title is just "Location".

@@ -206,8 +206,7 @@
             allToggle.setOnCheckedChangeListener(checkChangeListener);
         }
         TextView titleText = titleView.findViewById(R.id.dialog_title);
-        int titleRes = titleForChoiceType(choiceType);
-        titleText.setText(titleRes);
+        updateTitle(titleText);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BMAlertDialogTheme);
         builder.setView(titleView);
         builder.setMultiChoiceItems(choiceLabels, checkedStates, this);
@@ -267,6 +266,21 @@
             // The long is boxed, so this removes by value, not by index.
             selectedIds.remove(choiceId);
         }
+        TextView titleText = ((AlertDialog) dialog).findViewById(R.id.dialog_title);
+        if (titleText != null) {
+            updateTitle(titleText);
+        }
+    }
+
+    private void updateTitle(TextView titleText) {
+        int titleRes = titleForChoiceType(choiceType);
+        if (maxCheckCount > 0) {
+            // With a limit, the title also shows how many choices are checked out of the limit,
+            // for example "Location (2/3)".
+            titleText.setText(getString(titleRes) + " (" + selectedIds.size() + "/" + maxCheckCount + ")");
+        } else {
+            titleText.setText(titleRes);
+        }
     }
 
     @Override
